The authentication-state feed can lose track of its hold-off key. Two threads that call sendRequestMessage at nearly the same moment can both find the key free and both send the request. And if handing the request over, or starting its download, throws, the key stays marked in transit although no reply may ever come, so later calls send nothing.

Concurrent calls should produce a single request, and a hand-over that throws should leave the feed able to ask again. The exception should still reach the caller, and the success and failure events should stay as they are.

The feed uses one HoldOffProvider key, the string form of MessageTypes.REQUEST, to keep a second authentication-state request from going out while the first is pending. sendRequestMessage asks isHeldOff, then calls addInTransitHoldOff, then passes the request to BundleFeedConverter. The only places where the feed gives the key back are sendSuccessEvent and sendFailureEvent, which both call removeHoldOff first. The scheme therefore depends on two things: the check and the mark must belong together, and every marked request must end in one of those two events. The present lines guarantee neither.

The first gap is a check-then-act race. Suppose the key is free and threads A and B both call sendRequestMessage. A gets false from isHeldOff, and before A reaches addInTransitHoldOff, B also gets false. Both then mark the key and both send, so two requests go out where the guard promises one. Even if each HoldOffProvider method is safe on its own, two separate calls do not form one step. Once the check and the mark run under a common lock, A claims the key and sends, while B sees it held and sends nothing.

The second gap is a key that nobody releases. Suppose the key is free and BundleFeedConverter.sendRequestMessage throws an IllegalStateException. The key has already been marked by then, the exception leaves the function, and the next call finds isHeldOff true and does nothing. With no request on its way, probably no reply arrives to clear the key either. In the new code the same exception still reaches the caller, but the key is removed first, so the next call finds it free and sends. HoldOffProvider may let in-transit entries expire after a while, which still has to be checked, but even then the feed would be silent for that time without reason.

performDownload has the same weakness one stage later. It passes the request type and an AuthenticationStateCallback to DownloadTask. If that call throws before the download is under way, the callback is probably never told anything, so no success or failure reply follows and the key stays held. I treat both hand-overs alike: when one throws an Exception, release the key and rethrow. I don't raise FAILURE_EVENT from there, because that event carries a reply bundle and no reply exists; the caller already learns of the problem from the exception.

For the race, I considered marking the whole of sendRequestMessage as synchronized. That would hold the lock while BundleFeedConverter runs, and I can't assume that call is short or that it never leads back into this feed from another thread. So the lock covers only the HoldOffProvider calls, and the send happens after it is released. Reversing the order, sending first and marking afterwards, would cure the stuck key but widen the race, and a quick reply could clear the key before it was even marked.

The lock is a private object in the companion rather than the companion itself, so outside code can't contend for it by accident. The release in sendSuccessEvent and sendFailureEvent goes through the same lock, so all of this feed's calls on the key are serialised with one another. The events themselves are raised outside the lock, because listeners may well react by asking for the state again. The order in both functions stays the same: the key is freed first, then the event goes out.

One edge case remains. If DownloadTask reports through the callback and then also throws, the key may already have been freed and claimed by a newer request, and my release would free that newer claim. HoldOffProvider is addressed here only by a string, so the feed can't tell one claim from another. The worst result is one extra request, which is milder than a feed that stops asking. Releasing a key that is no longer held has to be harmless; I expect it is, but it should be confirmed in HoldOffProvider.

I catch Exception and not Throwable. An Error such as running out of memory normally ends the process, and the hold-off state matters little then. The rethrow passes on the same exception object, so callers that catch a particular type keep working, and the public functions keep their signatures.

Tests should pin down four things. Two threads started together with a free key lead to exactly one send. A send that throws passes its exception on, and the next call sends again. A DownloadTask call that throws also leaves the key free. Finally, after a normal send a repeated call still sends nothing until sendSuccessEvent or sendFailureEvent has run, so that the release on error does not weaken the guard in the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Drives the authentication-state request through a hold-off guard, a download and a UI event.
  * sendRequestMessage sends the request only when its HoldOffProvider key is free, and marks that
- * key in transit. performDownload hands the same request type to DownloadTask, with a callback
- * that wraps the caller's status. sendSuccessEvent and sendFailureEvent clear the key so the next
- * request can go out, and each raises its matching UI event. The feed carries no fields, so
- * parceling writes and reads a single placeholder int.
+ * key in transit. The check and the mark are one step, so concurrent calls send one request.
+ * performDownload hands the same request type to DownloadTask, with a callback that wraps the
+ * caller's status. sendSuccessEvent and sendFailureEvent clear the key so the next request can go
+ * out, and each raises its matching UI event. The key is also cleared when sending the request or
+ * starting the download throws. The feed carries no fields, so parceling writes and reads a single
+ * placeholder int.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -32,21 +34,27 @@
     }
 
     companion object {
+        // Serialises this feed's calls on its hold-off key. Never held while a request is sent or
+        // an event is raised.
+        private val holdOffLock = Any()
+
         fun performDownload(downloadStatus: DownloadStatusCallback, bundle: Bundle) {
-            DownloadTask.executeDownloadRequestGamingServices(MessageTypes.REQUEST, AuthenticationStateCallback(downloadStatus), bundle)
+            releaseHoldOffOnError {
+                DownloadTask.executeDownloadRequestGamingServices(MessageTypes.REQUEST, AuthenticationStateCallback(downloadStatus), bundle)
+            }
         }
 
         fun sendRequestMessage() {
-            // The hold-off key is the string form of the request type, and the success and failure
-            // paths use the same key. While it is held, a repeat call sends nothing.
-            if (!HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
-                BundleFeedConverter.sendRequestMessage(MessageTypes.REQUEST)
+            // While the key is held, a repeat call sends nothing.
+            if (claimHoldOff()) {
+                releaseHoldOffOnError {
+                    BundleFeedConverter.sendRequestMessage(MessageTypes.REQUEST)
+                }
             }
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
+            releaseHoldOff()
             // The response object is read under the key "DataObject". A missing entry gives null,
             // which is passed on in the event.
             val result = dataBundle.getParcelable<DataObject>("DataObject")
@@ -54,10 +62,39 @@
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
+            releaseHoldOff()
             // The failure event carries the whole reply bundle rather than an object taken out of
             // it.
             DataObjectEvent(MessageTypes.FAILURE_EVENT, dataBundle)
+        }
+
+        // Marks the key in transit if it is free, and tells whether this call was the one to do so.
+        // The key is the string form of the request type, here and in releaseHoldOff.
+        private fun claimHoldOff(): Boolean {
+            return synchronized(holdOffLock) {
+                val isFree = !HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())
+                if (isFree) {
+                    HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
+                }
+                isFree
+            }
+        }
+
+        private fun releaseHoldOff() {
+            synchronized(holdOffLock) {
+                HoldOffProvider.getInstance().removeHoldOff(MessageTypes.REQUEST.toString())
+            }
+        }
+
+        // A hand-over that throws may never lead to a success or failure event, so the key is
+        // released here before the exception goes on to the caller.
+        private inline fun releaseHoldOffOnError(handOver: () -> Unit) {
+            try {
+                handOver()
+            } catch (e: Exception) {
+                releaseHoldOff()
+                throw e
+            }
         }
 
         @JvmField val CREATOR: Parcelable.Creator<AuthenticationStateFeed> = ParcelCreator()
